The list helpers for bundle screens give wrong answers when the data is not in the expected order. Cleaning a benefit list removes real benefits and leaves empty ones behind unless all the empty ones are at the end. Looking up a bundle's cached card considers only the first credit card in the bundle, so a second, cached card is never found. A cached entry without a type name also hides a usable one. Please make these helpers go by the content of each element. Remaining benefits must keep their order, and the first credit card with a usable cached entry must win.

The helpers at issue take a list and answer a question about its elements, but two of them let an element's position stand in for its content. That works while the lists arrive in a convenient order, with empty benefits last and the interesting credit card first. Nothing in the signatures or the code enforces that order, so I want the helpers to stop depending on it.

The clearest case is removeEmptyElementsFromBundleServiceList. It builds a fresh BundleBenefitsTypes, counts how many elements equal it, and then calls dropLast with that count. The count covers the whole list, but the removal only touches the tail. The two agree only when every empty element sits at the end.

Take a list of an empty benefit followed by a real benefit a. The present code counts one empty element and drops one from the end, so the result is the empty benefit alone and a is lost. With [a, empty, b] the count is again one, b is dropped, and the caller gets [a, empty]. Both results have the right length, which makes the mistake easy to miss if someone only checks the size.

The fix is to remove exactly the elements that match. I compare each element with the same freshly built BundleBenefitsTypes and keep those that differ, using filterNot followed by toMutableList. Then [empty, a] gives [a], and [a, empty, b] gives [a, b]. A list whose empty elements are all at the end gives the same content as today, and the return value is still a new mutable list.

I considered trimming only the trailing empty elements with dropLastWhile, since the drop from the end hints that this was the expected shape. That would stop real benefits from being lost, but it would still leave an empty element at the front or in the middle. The function name promises that empty elements are removed, so filtering is the better reading. The definition of empty does not change: it remains equality with a default instance, which presumably relies on BundleBenefitsTypes being a data class.

The second case is searchCachedCards. It filters the products down to those with bundleProductType 2, takes the first of them, and compares its bundleProductCode with the numbers in the cache. If that one code is null, empty or not cached, the function returns null. Any later credit card in the same bundle is ignored, even when its number is in the cache.

Suppose the bundle has two type-2 products with codes "111" and "222", and the cache holds one entry with number "222" and a type name. Today the lookup asks only about "111", finds nothing and returns null. With the new lines, "111" yields no card, the lookup moves on to "222", and the caller receives the cached entry. If both numbers were cached with type names, the entry for "111" would still be returned, because products are tried in list order.

There is a related gap in the cache search itself. The present code takes the first entry whose number matches and only afterwards checks cardTypeName, so a nameless entry ends the search with null. I move the name check into the predicate, so a nameless entry is not a match at all. A later entry with the same number and a type name can then be found, and so can an entry for another card of the bundle. When no named entry exists, the answer is still null.

One might ask whether a nameless entry with a friendly name should count as usable, since extractCardText prefers cardFriendlyName when it is set. The present lookup rejects such an entry regardless of its friendly name, and callers may rely on every returned card having a type name. I keep that rule, because relaxing it is a separate decision about what the screens may display.

Returning a list of all cached cards would be another way to support bundles with several credit cards. It would change the return type, or need a second public function whose callers do not exist yet. The current contract is one CardInfo or null, and the fault is that the single answer is chosen too narrowly. So I keep the signature and widen only the search.

Both hasCreditCardAsBundleProductType and searchCachedCards spell out the same filter with the literal 2. Since the lookup now depends on walking every credit card, I want one definition of which products those are. A private creditCardProducts extension holds the filter, and a private constant gives the number a name. The check for a credit card then becomes a test that this list is not empty, with the same answers for null, empty and populated lists.

I am careful about evaluation in the lookup. The product filter still runs over the whole list before any code is compared, so toInt is applied to every non-null bundleProductType as it is now. That matters if the property is a string, because a malformed value would then fail today and should keep failing the same way. For the same reason I do not return early on a null cache; orEmpty turns it into an empty list, and the result is null because nothing matches. The steps after the filter run as a sequence, so the cache is not searched again once a card has been found.

The comments have to move with the behaviour. The one on the benefit helper describes dropping from the end, the one on the credit card check promises no filtering for an empty list, and the one on the lookup speaks of the first type-2 product only. All three would be false afterwards. The file header also refers to a single credit card per bundle, so I correct that and state the rule that content decides, with order only choosing among several matching cards.

Tests should pin down the order-dependent inputs. For benefits, that means an empty element at the front, in the middle and at the end, a list with only empty elements, and a check that the remaining benefits keep their order. For the lookup, I would cover a first card that is not cached, a first card with a null or empty code, two cached cards where the earlier product wins, a nameless entry ahead of a named one with the same number, and a null cache. The credit card check needs only null, empty, no type-2 product, and a type-2 product that is not first.

@@ -2,8 +2,10 @@
  * Builds styled text and runs lookups for bundle-service screens, as extension helpers on a
  * BaseHelper subclass. Two builders return SpannableStringBuilder text with the key figure bold
  * and enlarged 1.5 times. The other helpers filter connected products, service items and benefit
- * lists, match a bundle's credit card against cached cards, and compare a customer bundle's colour
- * code with BundleService entries. No method keeps state, so calls may come in any order.
+ * lists, match a bundle's credit cards against cached cards, and compare a customer bundle's colour
+ * code with BundleService entries. The product and benefit helpers judge each element by its own
+ * content; list order only decides which card wins when several of them match. No method keeps
+ * state, so calls may come in any order.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
 import gr.prirolix.mobileapi.data.torviVik.bundleServices.remoteModels.ConnectedProductsDetails
 
 abstract class BundleServiceBase : BaseHelper() {
+
+    private companion object {
+        // value of bundleProductType that marks a credit card
+        const val CREDIT_CARD_PRODUCT_TYPE = 2
+    }
 
     /**
      * Returns the receiver in bold at 1.5x size, followed by perMonth in plain style; "20" with
@@ -48,55 +55,39 @@
     }
 
     /**
-     * Counts every element equal to a freshly built BundleBenefitsTypes, wherever it sits, then
-     * drops that many from the end: [a, empty, empty] gives [a]. The result is a new mutable list.
+     * Leaves out every element equal to a freshly built BundleBenefitsTypes, wherever it sits, and
+     * keeps the others in their order: [empty, a, empty, b] gives [a, b]. The result is a new
+     * mutable list.
      */
     fun List<BundleBenefitsTypes>.removeEmptyElementsFromBundleServiceList(): MutableList<BundleBenefitsTypes> {
-        var countEmptyElements = 0
-        val obj = BundleBenefitsTypes()
-        forEach { bundleBenefit -> if (bundleBenefit == obj) countEmptyElements += 1 }
-        return dropLast(countEmptyElements).toMutableList()
+        val emptyBenefit = BundleBenefitsTypes()
+        return filterNot { bundleBenefit -> bundleBenefit == emptyBenefit }.toMutableList()
     }
 
     /**
-     * True only when at least one product has bundleProductType 2; a null or empty list gives
-     * false without filtering.
+     * True only when at least one product, at any position, is a credit card; a null or empty list
+     * gives false.
      */
     fun List<ConnectedProductsDetails>?.hasCreditCardAsBundleProductType(): Boolean {
-        if (this != null && this.isNotEmpty()) {
-            // bundle product type 2 marks a credit card
-            val creditCardList =
-                this.filter { it.bundleProductType?.toInt() == 2 }
-            return creditCardList.isNotEmpty()
-        } else return false
+        return creditCardProducts().isNotEmpty()
     }
 
     /**
-     * Takes the first type-2 product and, if its bundleProductCode is neither null nor empty,
-     * returns the cached card whose number equals that code. A null cache, no match, or a match
-     * with a null cardTypeName each yield null.
+     * Tries the credit cards of the bundle in list order and returns the first cached card whose
+     * number equals a bundleProductCode. Products with a null or empty code are passed over, and
+     * so are cached cards with a null cardTypeName, so neither hides a usable card further on.
+     * A null cache or no usable match yields null.
      */
     fun List<ConnectedProductsDetails>?.searchCachedCards(cachedCards: ArrayList<CardInfo>?): CardInfo? {
-        if (this != null && this.isNotEmpty()) {
-            val creditCardList =
-                this.filter { it.bundleProductType?.toInt() == 2 }
-
-            if (creditCardList.isNotEmpty()) {
-                val customerEcc = creditCardList.first().bundleProductCode
-                if (!customerEcc.isNullOrEmpty()) {
-                    // search within the cached cards
-                    val customerCard =
-                        cachedCards?.firstOrNull { it.number == creditCardList.first().bundleProductCode!! }
-                    return if (customerCard?.cardTypeName == null) {
-                        null
-                    } else {
-                        customerCard
-                    }
-
-                } else return null
-
-            } else return null
-        } else return null
+        val cards = cachedCards.orEmpty()
+        // as a sequence, so the cache is not searched again once a card has been found
+        return creditCardProducts().asSequence()
+            .mapNotNull { product -> product.bundleProductCode }
+            .filter { code -> code.isNotEmpty() }
+            .mapNotNull { code ->
+                cards.firstOrNull { it.number == code && it.cardTypeName != null }
+            }
+            .firstOrNull()
     }
 
     /**
@@ -131,4 +122,13 @@
     fun CardInfo.extractCardText(): String? {
         return if (!TextUtils.isEmpty(this.cardFriendlyName)) this.cardFriendlyName else this.cardTypeName
     }
+
+    /**
+     * All credit cards among the connected products, in list order; a null receiver gives an empty
+     * list. Products with a null bundleProductType are left out.
+     */
+    private fun List<ConnectedProductsDetails>?.creditCardProducts(): List<ConnectedProductsDetails> {
+        return this.orEmpty()
+            .filter { it.bundleProductType?.toInt() == CREDIT_CARD_PRODUCT_TYPE }
+    }
 }
